In the grab-order list, tapping an order's grab button hands the order straight to the listener on every tap. A driver who taps twice, or taps again while the first request is still out, fires a second grab for the same order. The row also gives no sign that a grab is already under way. Each order should be grabbed at most once at a time. While its grab is pending, the button should look unavailable and further taps should be ignored. The screen must be able to release the order afterwards so a failed grab can be retried.

Today the only behaviour attached to a row's grab button is the anonymous `View.OnClickListener` set on `R.id.hhhh`. Its `onClick` calls `mListener.onGrabOrder(item.getOrder_id(), rowLabel)` unconditionally. Nothing records that the call happened, so each tap is a fresh grab. For an order with id 42 and `is_appointment` 0, two quick taps produce two calls of `onGrabOrder(42, "实时订单")`. That most likely means two network requests racing for the same order. The button also looks exactly as it did before the tap.

Debouncing with a time window is the obvious small fix, but it guesses at how long a request takes. A grab that is slower than the window would still be sent twice. What this adapter actually knows is which order ids it has handed out and not yet seen settled. So I want it to keep a set of pending order ids. A tap goes through only if the id is not already in the set. The id stays there until the screen that owns the adapter says the grab is over. The state is keyed by order id rather than by position or view, because RecyclerView recycles row views. A flag on the view would follow the view onto an unrelated order after scrolling.

The set is a `HashSet<Integer>` field, `mPendingGrabs`, with `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import. `Set.add` returns false when the element is already present. That makes the guard in `onClick` a single check-and-insert: if `add(orderId)` returns false, the tap is dropped. Otherwise the id is recorded before the listener is called, so a listener that re-enters or binds rows cannot slip a second grab through. The order id is read once in `convert` into a final local, next to the existing `rowLabel` local. The click sends the same value that the pending check used.

For visible feedback, `convert` asks the set whether the row's order is pending. It then sets the grab view to disabled with alpha 0.5, or enabled with alpha 1. Because this runs on every bind, a recycled view always shows the state of the order it now displays. `onClick` applies the same disabled look to the tapped view immediately, so the feedback does not wait for the next bind. A disabled view does not deliver clicks, but I keep the set check in `onClick` as well. It is the actual guarantee, and the view state is only presentation.

The adapter needs a way back out, otherwise an order whose grab failed stays locked for the life of the adapter. `finishGrab(int orderId)` removes one id and reports whether it was pending. `clearPendingGrabs()` empties the set, for example when the screen reloads its orders. `isGrabPending(int orderId)` lets the screen ask before doing anything else with an order. `Set.remove` takes an `Object`, so passing an `int` simply autoboxes. There is no index-versus-element ambiguity like the one `List.remove` has.

I leave refreshing to the caller. The button's look is recomputed on the next bind. The fragment probably already refreshes its list after a grab, since a grabbed order should leave the list. The javadoc on `finishGrab` says so plainly.

This is a behaviour change the caller will notice. `SpecialtrainListFragment` creates the adapter and registers an `OnGrabOrderListener`. After this change, its listener is called at most once per order until it calls `finishGrab` or `clearPendingGrabs`. When a grab succeeds, the order most likely drops out of `mOrderList` and nothing more is needed. When it fails, the fragment has to release the order, or the driver cannot try again. That call still has to be added in the fragment. The listener's signature, `onGrabOrder(int orderId, String typeLabel)`, and `setOnGrabOrderListener` are unchanged, so the fragment compiles as it is.

The comments need to keep up. The file's header comment says the row's click is wired to the listener with the id and label. I extend it to say that a tapped order stays locked until released. The interface gets a short javadoc stating that it is called once per grab attempt. The comment on `mListener` stays true and stays as it is. The note that `setOnGrabOrderListener` must be called before any tap also still holds. The id now goes into the pending set first and `mListener` is then dereferenced directly. I leave that ordering alone rather than add a null guard, which is outside this task.

Edge cases: an order tapped, released with `finishGrab`, then tapped again goes through a second time. That is intended, because it is a retry. Releasing an id that was never pending does nothing and returns false. Two different orders can be pending at once, since the set is per id. The label passed along is still the row's own `rowLabel`. For `is_appointment` outside 0 and 1, that remains null, as today.

A test should bind a row for order 42 and click its `R.id.hhhh` view twice. It should assert that the listener saw exactly one call with 42 and the row's label. It should also assert that `isGrabPending(42)` is true. After `finishGrab(42)` returns true and the row is rebound, the view should be enabled at alpha 1, and a further click should reach the listener again. `clearPendingGrabs()` should release every pending id at once.

@@ -2,7 +2,8 @@
  * Shows orders a driver can grab, one row per SpecialOrdersBean. convert loads the avatar and
  * writes the name, gender icon, masked phone, appointment time, order type with distance, route
  * and price. It then wires the row's click to the listener set by setOnGrabOrderListener, passing
- * the order id and the label computed for that row.
+ * the order id and the label computed for that row. A tapped order stays locked, with its grab
+ * button greyed out and further taps ignored, until finishGrab or clearPendingGrabs releases it.
  */
 package cn.seldenor.master.specialtrain.adapter;
 
@@ -23,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressbusListAdapter extends BaseRecyclerAdapter<SpecialOrdersBean> {
 
@@ -67,15 +70,31 @@
         // Copied into a final local so the anonymous listener can capture it; each row's click
         // sends that row's own label, not one shared across rows.
         final String rowLabel = typeLabel;
+        final int orderId = item.getOrder_id();
+        // The grab button reflects the order shown in this row, not whatever the recycled view
+        // showed before: greyed out while that order's grab is pending, normal otherwise.
+        final boolean pending = mPendingGrabs.contains(orderId);
+        holder.getView(R.id.hhhh).setEnabled(!pending);
+        holder.getView(R.id.hhhh).setAlpha(pending ? 0.5f : 1f);
         // setOnGrabOrderListener must be called before any row is tapped, since onClick calls
         // mListener directly.
         holder.setOnClickListener(R.id.hhhh,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onGrabOrder(item.getOrder_id(),rowLabel);
+                // A second tap on the same order before its grab has been released is dropped.
+                if (!mPendingGrabs.add(orderId)) {
+                    return;
+                }
+                view.setEnabled(false);
+                view.setAlpha(0.5f);
+                mListener.onGrabOrder(orderId,rowLabel);
             }
         });
     }
+    /**
+     * Called once per grab attempt; the order stays locked until finishGrab or
+     * clearPendingGrabs is called for it.
+     */
     public interface OnGrabOrderListener {
         void onGrabOrder(int orderId,String typeLabel);
     }
@@ -85,7 +104,36 @@
     }
 
     /**
+     * Releases the order once its grab has settled, whatever the outcome, so it can be tapped
+     * again. The row's button returns to normal the next time the row is bound, so callers
+     * refresh the list afterwards. Returns false if the order was not pending.
+     */
+    public boolean finishGrab(int orderId) {
+        return mPendingGrabs.remove(orderId);
+    }
+
+    /**
+     * Whether a grab for this order has been sent to the listener and not yet released.
+     */
+    public boolean isGrabPending(int orderId) {
+        return mPendingGrabs.contains(orderId);
+    }
+
+    /**
+     * Releases every pending order, for example when the list is reloaded.
+     */
+    public void clearPendingGrabs() {
+        mPendingGrabs.clear();
+    }
+
+    /**
      * Single listener shared by all rows, assigned only through setOnGrabOrderListener.
      */
     OnGrabOrderListener mListener;
+
+    /**
+     * Ids of orders whose grab has been handed to mListener and not yet released through
+     * finishGrab or clearPendingGrabs.
+     */
+    private final Set<Integer> mPendingGrabs = new HashSet<Integer>();
 }
